The handling for code 9 in SuggestionListUpdater is a second copy of the handling for code 1, and only a comment says that the two match. Keep those steps once for both codes, so a later fix cannot reach one and miss the other. Behaviour must stay the same for every code.

The `when (code)` in `setOnDiction` has a full branch for 9, and the comment above it says that code 9 matches code 1. That branch stores `typedWord` and `suggestions`, clears the old `suggestionAdapter`, stores a new `Suggestion_Adapter` built from a copy of `words`, and attaches it inside a try block. Nothing but the comment keeps the two branches aligned. If someone changes how the adapter is built for code 1 and forgets code 9, the comment becomes false and the strip behaves differently depending on the code.

Kotlin lets one `when` branch list several constants, so `1, 9 ->` states the equivalence directly. A private helper called from both branches would also remove the copy, but it would leave two branches whose only job is to make the same call. Deleting the 9 branch alone would be wrong: code 9 would then land in `else`, where `suggestionAdapter` keeps pointing at the cleared old adapter while the recycler view shows a new one.

Take code 9 with `words` holding "the" and "they". Today the separate branch stores a two-item adapter in `suggestionAdapter` and assigns it to `suggestionRecyclerView`. With the shared branch the result is the same two-item adapter, stored and attached. Code 8 with the same list goes to `else` both before and after, so its new adapter is attached but not stored. The remark about 8 is still useful, so it moves next to `else` without the part about code 9.

`AwsKeyboardService` constructs the listener with code 1, and that call compiles and behaves as before. A null `words` with code 9 still throws at `words!!`, after `typedWord` and `suggestions` are set. A test should run codes 1 and 9 with equal input and check that `suggestionAdapter` is the adapter attached to the recycler view in both cases. It should also check that for code 8 the two differ.

@@ -24,7 +24,8 @@
         // Each branch first stores typedWord and suggestions on the service, so they change even
         // if the list update later fails.
         when (code) {
-            1 -> {
+            // Codes 1 and 9 share this branch.
+            1, 9 -> {
                 keyboardService.typedWord = typedWord
                 // suggestions holds the very list object the caller passed, so from here on the
                 // service and the adapter hold different lists with equal contents.
@@ -152,23 +153,7 @@
                 }
             }
 
-            // Code 9 matches code 1 as well; 8 has no branch of its own and so lands in else.
-            9 -> {
-                keyboardService.typedWord = typedWord
-                keyboardService.suggestions = words
-                keyboardService.suggestionAdapter?.clear()
-                keyboardService.suggestionAdapter = keyboardService.Suggestion_Adapter(
-                    words!!.toMutableList(), keyboardService, keyboardService.selectedTheme!!, keyboardService.selectedFragment
-                )
-
-                try {
-                    keyboardService.suggestionRecyclerView!!.adapter = keyboardService.suggestionAdapter
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+            // 8 has no branch of its own and so lands here.
             else -> {
                 // In this branch suggestionAdapter still refers to the cleared old adapter afterwards,
                 // while suggestionRecyclerView shows a new one.
